When the in-app message database upgrade fails part way, the failure is logged with no cause and no version numbers. The file is still marked as upgraded, so it can be left with tables dropped and never recreated, and it stays that way on every later launch. A downgrade failure log also omits the versions involved. After a failed upgrade, the database should end up in the same consistent shape as a fresh install. Both failure logs should carry the exception and the old and new versions. Callers must still never see an exception from opening the database.

Today onUpgrade drops and recreates the message, trigger and available-time tables one after another inside a single try. When it crosses version 4, it also creates the unavailable-time table and drops the image table. Any exception is caught and logged as "InAppMessage Database onUpgrade failed!" with neither the exception nor the versions. Then the method falls through to InitClinetParamsOnUpgradeVersion. Because nothing is rethrown, SQLiteOpenHelper probably marks its transaction successful and stores the new version. Every statement that ran before the failure is kept.

That is the real gap. Take an upgrade from 3 to 5 where the drop of the Triggers table throws. InAppMessage has already been dropped and recreated, but Triggers, AvailableTime and UnAvailableTimeTable are in whatever state the failure left them. The stored version is still 5, so onUpgrade never runs again. Queries against a missing table will fail on every launch, and the only trace is a log line that says neither why nor which versions were involved.

onDowngrade already has the right recovery. It drops all six schemas with IF EXISTS and calls onCreate, which yields exactly the tables of a fresh install. I will move that drop-everything-and-onCreate sequence into one private method. onDowngrade will call it in place of its inline drops, and its behaviour does not change, including the setVersion call and the swallowed exception. onUpgrade's catch block will call the same method as its fallback. The fallback has its own try, and if it fails too, a second error is logged with that exception. The outer method still does not throw, so the registry reset after the catch runs exactly as it does now.

I considered rethrowing from onUpgrade instead, so the helper's transaction rolls back and the old version is kept for a retry. The repository builds this helper from its constructor and expects opening to work. A rethrow would reach its first getWritableDatabase call, skip the registry reset, and probably fail again on every launch if the cause persists. The existing code, including onDowngrade, clearly prefers to recover over failing the open, so the fallback follows that choice.

The fallback has a cost that I accept deliberately. A normal upgrade keeps the CurrentFrequency rows and, from version 4 on, the unavailable-time rows. A full rebuild discards them, so frequency caps restart after a failed upgrade. That is better than a half-built schema, and it only happens when the normal path has already failed. The rebuild creates the unavailable-time table through onCreate whatever oldVersion is. It also drops the image table, which matches what an upgrade across version 4 does anyway.

The log texts become more specific. The upgrade failure reads "InAppMessage Database onUpgrade failed from version 3 to 5, rebuilding all tables" and passes the exception through the existing three-argument AbxLog.e form. The downgrade failure reads "InAppMessage Database onDowngrade failed from version 6 to 5!" for a file written at version 6. Nothing else visible to callers changes. No exceptions escape, the registry writes are the same, and the downgrade path still leaves the common JS URL untouched. The comment in onDowngrade that describes the drops moves to the new method, and the catch comment in onUpgrade is rewritten to describe the fallback, so neither comment is left false.

One edge case is a failure that recurs. If the file holds a view named Triggers, DROP TABLE IF EXISTS Triggers fails during the upgrade and again during the rebuild. The second log line covers that case, and the open still succeeds as it does today. Disk-full or I/O errors probably behave the same way. For ordinary statement failures SQLite rolls back only the failing statement, so the surrounding transaction should still accept the rebuild, though this should be checked on a real device.

A test with an in-memory Android SQLite, for example under Robolectric, should pin down two things. First, it should simulate a migration failure that is not permanent and check that after opening at version 5 all five onCreate tables exist and the three registry entries are reset. Second, it should plant a view named Image in a version-3 file, so both the upgrade branch and the rebuild fail. In that case getWritableDatabase must still return without throwing and the registry reset must still happen. A downgrade test from version 6 should confirm that the tables match a fresh install, as before.

@@ -402,6 +402,23 @@
         AbxLog.d("InAppMessage Database onCreate", true);
     }
 
+    /**
+     * Drops every schema this helper knows about and runs onCreate, so the file ends up with the
+     * same tables as a fresh install. Used by onDowngrade, and by onUpgrade when its normal
+     * migration fails part way.
+     */
+    private void recreateAllTables(SQLiteDatabase db) {
+        // Because each drop uses IF EXISTS, a table that is absent from the file does not stop
+        // the sequence.
+        db.execSQL(inAppMessageTable.dropSql());
+        db.execSQL(triggersTable.dropSql());
+        db.execSQL(availableTimeTable.dropSql());
+        db.execSQL(currentFrequencyTable.dropSql());
+        db.execSQL(imageTable.dropSql());
+        db.execSQL(unavailableTimeTable.dropSql());
+        onCreate(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try{
@@ -422,9 +439,18 @@
             }
             AbxLog.d("InAppMessage Database onUpgrade", true);
           } catch(Exception e) {
-            // The exception is logged and not rethrown. SQLiteOpenHelper therefore still records
-            // the new version, and the registry reset below still runs.
-            AbxLog.e("InAppMessage Database onUpgrade failed!", true);
+            // A failure part way can leave tables dropped but not recreated, and since nothing is
+            // rethrown SQLiteOpenHelper still records the new version, so the upgrade would never
+            // be retried. Rebuild every table instead so the file matches a fresh install, at the
+            // cost of the rows an upgrade normally keeps.
+            AbxLog.e("InAppMessage Database onUpgrade failed from version " + oldVersion + " to " + newVersion + ", rebuilding all tables", e, true);
+            try {
+                recreateAllTables(db);
+            } catch(Exception rebuildError) {
+                // Still not rethrown, so opening the database succeeds and the registry reset
+                // below still runs.
+                AbxLog.e("InAppMessage Database rebuild after failed onUpgrade also failed!", rebuildError, true);
+            }
           }
 
         // init client variables
@@ -438,23 +464,16 @@
         AbxLog.d("InAppMessage Database onDowngrade", true);
 
         try{
-            // Drops all six schemas. Because each drop uses IF EXISTS, a table that is absent from
-            // the file does not stop the sequence.
-            db.execSQL(inAppMessageTable.dropSql());
-            db.execSQL(triggersTable.dropSql());
-            db.execSQL(availableTimeTable.dropSql());
-            db.execSQL(currentFrequencyTable.dropSql());
-            db.execSQL(imageTable.dropSql());
-            db.execSQL(unavailableTimeTable.dropSql());
-            // Reusing onCreate makes the rebuilt file contain the same tables as a fresh install.
-            onCreate(db);
+            // Drops all six schemas and reuses onCreate, so the rebuilt file contains the same
+            // tables as a fresh install.
+            recreateAllTables(db);
 
             // set current version
             db.setVersion(DATABASE_VERSION);
         }catch(Exception e){
             // Failures are logged and swallowed, so the registry writes below happen even if the
             // tables could not be rebuilt.
-            AbxLog.e("InAppMessage Database onDowngrade failed!", e, true);
+            AbxLog.e("InAppMessage Database onDowngrade failed from version " + oldVersion + " to " + newVersion + "!", e, true);
         }
 
         // init client variables
